The printed parts issued list puts a totals table at the top of every page, and that table always carries the issued cost and the standard cost next to the item count and the quantity issued. Some printouts, such as a sheet used only to check quantities, have no need of the money figures. It should be possible to ask for the page totals without the two cost columns when the print events are set up, with the remaining columns filling the full width. Existing prints must keep all four totals exactly as they are.

The totals table is built at the end of each page with a fixed count of four columns. Eight cells follow: four labels, then four values for item count, quantity issued, issued cost and standard cost. Nothing passed in at construction affects that choice. The constructor takes the owner, a title and showEventPage, and the last two go straight to the superclass. Anyone who wants a quantity-only printout therefore has no way to get one from this class. Both cost values already pass through PermissionPanel.getCost, which probably decides how a cost is shown to the current user, but the columns and their labels are there either way.

I want the choice to belong to the printout, so it is fixed when the events object is created and held in a final boolean, showCosts. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with true. The parts issued list screen creates these events with itself, the header title and true, so that call still compiles and still gets the cost columns. Changing the existing signature would force that call to change for no gain, and a setter would allow the layout to shift between one page and the next.

An alternative is to keep four columns and put empty cells where the costs go. That leaves two blank boxes on every page, which looks like missing data, and it squeezes the two useful totals into half the width. Asking the owner for the setting at each page end is another possibility, but it would need a new method on the screen class for something that is purely about print layout. Choosing the column count in this class keeps the whole decision in one place.

The trap is that PdfPTable has no notion of a label row or a value row here; it fills rows from the column count. The count, the labels and the values must all follow the same flag. If I only skipped the cost cells and left the count at four, the two labels and two values would land side by side in a single row. If I dropped the count to two but skipped only the cost values, six cells would make three rows, with the cost labels sitting where the counts belong. So the flag governs all three spots, and the comment above the table has to say so, because its present wording about the first four cells holds only for the full table.

Take totals of 12 items, 40 issued, an issued cost of 310.5 and a standard cost of 300. Today the table has four columns and eight cells, with the values in the second row in that order. With showCosts true, which is what the three-argument constructor passes, the column count is still 4 and the same eight cells go in, in the same order. With showCosts false the count is 2 and only four cells are added: the labels for items and quantity, then 12 and 40 beneath them.

Positioning needs no separate handling. The total width is still the distance between the left and right margins, so two columns share the space that four did. The vertical position is worked out from the table's own total height plus 4, so it adapts if the labels wrap differently in wider cells. The totals are still fetched from the owner at every page end in both cases, since the first two values come from the same result. The description at the top of the class speaks of a four-column table with both costs, so it has to cover the shorter form as well.

A test should pin down both shapes. Events built with three arguments should produce a page with all four labels and values; events built with a false fourth argument should produce the item count and quantity under their own labels, with no cost label or figure in the totals table. A printout of more than one page is worth using, because the table is rebuilt on each. No printout asks for the shorter table yet; offering it to users on the screen is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Adds a four-column totals table above the top margin of each PDF page as the page ends, after
- * the superclass's own end-of-page handling runs. The first row holds resource-string labels with
- * their trailing colon removed. The second row shows item count, quantity issued, issued cost and
- * standard cost taken from the owner's getPrintTotalData. That method's result is cast to
+ * Adds a totals table above the top margin of each PDF page as the page ends, after the
+ * superclass's own end-of-page handling runs. The table has four columns, or two when costs are
+ * left out. The first row holds resource-string labels with their trailing colon removed. The
+ * second row shows item count and quantity issued, followed by issued cost and standard cost
+ * unless costs are left out. The values are taken from the owner's getPrintTotalData. That
+ * method's result is cast to
  * PartIssueTotalResult, so it must return one.
  */
 package bb.gui.ware.inventory;
@@ -24,19 +26,30 @@
 {
     final InventoryHomePagePartsIssuedListUI owner;
 
+    // Whether the totals table includes the issued cost and standard cost columns.
+    final boolean showCosts;
+
     InventoryHomePagePartsIssuedPrintEvents(InventoryHomePagePartsIssuedListUI owner, String title, boolean
       showEventPage)
     {
+      this(owner, title, showEventPage, true);
+    }
+
+    InventoryHomePagePartsIssuedPrintEvents(InventoryHomePagePartsIssuedListUI owner, String title, boolean
+      showEventPage, boolean showCosts)
+    {
       super(title, showEventPage);
       this.owner = owner;
+      this.showCosts = showCosts;
     }
   
     public void onEndPage(PdfWriter writer, Document document)
     {
       super.onEndPage(writer, document);
-      // With four columns, the first four cells form the label row and the next four the value
-      // row, so labels and values must be added in matching order.
-      PdfPTable table = new PdfPTable(4);
+      // Cells fill the label row first and then the value row, so labels and values must be added
+      // in matching order, and the column count must match the number of cells added per row: two
+      // without the cost columns, four with them.
+      PdfPTable table = new PdfPTable(this.showCosts ? 4 : 2);
       // writeSelectedRows needs a total width to lay out the table at an absolute position; here
       // it spans the space between the left and right margins.
       table.setTotalWidth(document.right() - document.left());
@@ -44,17 +57,22 @@
       table.addCell( TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberofItemsIssues")), PrintConstant.TITLE_FONT_8));
       table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberforPartsIssued")), PrintConstant.TITLE_FONT_8));
       
-      table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("WorkOrderPartIssueDetailListUI.TotalIssuedCost")), PrintConstant.TITLE_FONT_8));
-      table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost")), PrintConstant.TITLE_FONT_8));
+      if (this.showCosts)
+      {
+        table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("WorkOrderPartIssueDetailListUI.TotalIssuedCost")), PrintConstant.TITLE_FONT_8));
+        table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost")), PrintConstant.TITLE_FONT_8));
+      }
   
       // Called at every page end, so each page shows whatever totals the owner returns at that
       // moment.
       PartIssueTotalResult result = (PartIssueTotalResult)this.owner.getPrintTotalData();
       table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(result.getNumOfItems()), PrintConstant.VALUE_FONT_8));
       table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(result.getTotIssued()), PrintConstant.VALUE_FONT_8));
-      table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberString(result.getTotIssuedAvgCost())), PrintConstant.VALUE_FONT_8));
-
-      table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberString(result.getTotIssuedStdCost())), PrintConstant.VALUE_FONT_8));
+      if (this.showCosts)
+      {
+        table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberString(result.getTotIssuedAvgCost())), PrintConstant.VALUE_FONT_8));
+        table.addCell(TemplateGenerator.getPhraseFromText(PermissionPanel.getCost(ClientUtil.getNumberString(result.getTotIssuedStdCost())), PrintConstant.VALUE_FONT_8));
+      }
       // The table's top edge goes at the given y, so adding the table height plus 4 puts its
       // bottom 4 points above document.top().
       table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4.0F, writer.getDirectContent());
